Loading a drag scene is silent from start to finish. loadScene prepares every icon and icon pay and only then returns, so a screen waiting on a large scene can show nothing better than an endless spinner. A caller should be able to ask, for a single load, to be told how many steps are done and how many there are. The scene's own resources count as the first step, each icon and icon pay as one, and the closing tips and music as the last. Empty text reports nothing. Existing two-argument calls must behave as they do today.

The loader offers one way in, loadScene with a root directory and a text argument. It reads and parses the text, hands the resulting scene to loadAssets, and returns the scene once every asset is handled. Between the call and the return nothing reaches the caller. That suits a tiny scene, but the work grows with the number of icons and icon pays, and each of those can drag along a whole series of attachments, up to a tenth icon voice.

The cause is simply that loadAssets is private and returns void. It alone knows where the walk has got to, and it has no channel to say so. A caller cannot rebuild the information from outside either: the scene object does not reach it until the walk is over, so it cannot even learn how much work there is.

I want a listener that receives two numbers, the steps finished and the total. Two integers are enough for a progress bar and tie the interface to no Android view class. I nest it in the loader as ProgressListener, because the meaning of a step comes from this particular traversal and not from scene loading in general.

The unit of a step needs some thought. Counting every single resource would be the most precise, but it means repeating the long series of attachment checks just to obtain a total, and that copy would have to follow every new attachment. Counting only groups is too coarse, since a scene with one group would jump almost from nothing to done. One step per icon and per icon pay sits in between: the total comes from list sizes, and the bar moves where the bulk of the work probably is.

Around those I put two fixed steps. The first is reported when the scene's own resources are handled, just before the group walk. The last is reported after the background music loop, at the very end of loadAssets. So finished equals total only when nothing is left to load. A group's voice and tips get no step of their own; their time falls into whichever step comes next, which is honest enough for a bar and keeps the count simple.

Take a scene with one group holding two icons and one icon pay. Today loadScene returns the scene and the caller has heard nothing on the way. With a listener, the total is 2 + 2 + 1 = 5, and the listener gets 1 of 5, then 2 and 3 for the icons, 4 for the icon pay and 5 of 5 after the music. A scene whose icon group list is null has a total of 2, so it reports 1 of 2 and 2 of 2. An empty group list gives the same pair.

The listener should belong to the call, not to the loader. A setter would be shorter, but StoryLoader and ChildSceneStore each create a DragChildSceneLoader and assign it to a dragLoader field, so an instance probably serves many loads. A listener stored on it could receive numbers from a load it was never meant for, and two overlapping loads would mix their counts. I therefore pass it as a third argument to a new loadScene variant and keep the running count in a small object created inside loadAssets for that one walk.

The two-argument loadScene stays as the overriding method and delegates with a null listener. With null, step returns at once and the sizes of the lists are never read, so such a call makes the same loads in the same order as now. The no-argument construction used by both of those classes is untouched as well. I leave the SceneLoader interface alone: other loaders probably implement it, and forcing a new method on them is a larger decision than this one. The price is that a caller must hold the concrete type to ask for progress.

A null scene needs no special treatment. loadAssets already accepts one and returns early, which is what happens when Gson gives back null for empty text. The progress object is created well after that check, so the listener is never called and the result is still null. I say so in the documentation of the new variant, because a caller that closes its dialog only on the final report would otherwise wait for ever; the return of loadScene is the reliable end signal.

Groups with a missing list deserve a look. The comment by the tips loop already demands non-null lists, and the icon pays loop iterates its list directly. With a listener, the total reads the sizes of the icon and icon pay lists in every group up front, so a null one among them throws NullPointerException before the first report instead of partway through the walk. The kind of failure is the same, and only callers who ask for progress can see the earlier moment. I do not want to soften that rule as a side effect here.

Exceptions otherwise follow the present pattern. If an asset's load call throws, the exception escapes, no further reports arrive and no scene is returned. An exception from the listener takes the same route. Reports are made directly on the thread that runs loadScene, so a caller loading in the background has to switch to the main thread before touching views. I note the thread in the interface's documentation and add no handler, since the loader should not pick a thread for its caller.

A test should pin down the exact sequence for the five-step scene, the two-step sequence for a scene without groups, and silence plus a null result for empty text. It should also check that two loads in a row on one loader each start again at 1, which guards the decision to keep the count out of the loader. Overriding readFile to return its argument probably makes such tests easy to feed with inline JSON.

@@ -30,10 +30,25 @@
     private Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
+
+    /**
+     * Receives the progress of a single loadScene call, on the thread that runs it. The first
+     * report comes once the scene's own backgrounds, sentence and tip voice are handled, one more
+     * follows each icon and icon pay, and the last comes after the scene's tips and music.
+     */
+    public interface ProgressListener {
+        /**
+         * @param finished number of steps done so far, starting at 1 and growing by 1 per report
+         * @param total    number of steps of the whole scene, the same in every report
+         */
+        void onProgress(int finished, int total);
+    }
+
     /**
      * 根据场景加载本地文件资源
-     */
-    private void loadAssets(ChildScene scene, String rootDir) {
+     * The listener may be null, in which case nothing is counted or reported.
+     */
+    private void loadAssets(ChildScene scene, String rootDir, ProgressListener listener) {
         // A null scene is accepted and leaves nothing to do; loadScene relies on this when Gson
         // returns null for empty text.
         if (scene == null){
@@ -82,6 +97,9 @@
         // A null icon group list skips the whole nested walk below. An empty list has the same
         // effect because the loop runs no iterations.
         List<IconGroup> iconGroups = scene.getIconGroups();
+        // The scene's own resources are done at this point, which makes up the first step.
+        LoadProgress progress = new LoadProgress(listener, iconGroups);
+        progress.step();
         if (iconGroups != null){
             for (IconGroup iconGroup : iconGroups){
                 // A group's own voice is optional. The group's icons, icon pays and tips lists are
@@ -212,6 +230,7 @@
                     if (icon.getIconVoice10() != null) {
                         icon.getIconVoice10().load(rootDir);
                     }
+                    progress.step();
                 }
                 // Icon pays go through exactly the same attachment sequence as icons. When an
                 // attachment getter is added to one loop, it must also be added to the other, or
@@ -332,6 +351,7 @@
                     if (icon.getIconVoice10() != null) {
                         icon.getIconVoice10().load(rootDir);
                     }
+                    progress.step();
                 }
                 // Group tips are loaded last within each group, after all of that group's icons
                 // and icon pays. Like the icon lists, the tips list must be non-null and free of
@@ -353,6 +373,46 @@
                 voice.load(rootDir);
             }
         }
+        // Nothing is left to load, so this last step brings the count up to the total.
+        progress.step();
+    }
+
+    /**
+     * Counts the steps that loadAssets reports: one for the scene's own resources, one for each
+     * icon and icon pay, and one for the closing tips and background music.
+     */
+    private static int countSteps(List<IconGroup> iconGroups) {
+        int steps = 2;
+        if (iconGroups != null){
+            for (IconGroup iconGroup : iconGroups){
+                steps += iconGroup.getIcons().size();
+                steps += iconGroup.getIconPays().size();
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Running count of one loadAssets walk. It is created per walk, so loads that share this
+     * loader never mix their numbers.
+     */
+    private static class LoadProgress {
+        private final ProgressListener listener;
+        private final int total;
+        private int finished;
+
+        LoadProgress(ProgressListener listener, List<IconGroup> iconGroups) {
+            this.listener = listener;
+            this.total = listener == null ? 0 : countSteps(iconGroups);
+        }
+
+        void step() {
+            if (listener == null){
+                return;
+            }
+            finished++;
+            listener.onProgress(finished, total);
+        }
     }
 
     /**
@@ -368,6 +428,16 @@
 
     @Override
     public DragChildScene loadScene(String rootDir, String encryptText) throws IOException {
+        return loadScene(rootDir, encryptText, null);
+    }
+
+    /**
+     * Loads a scene like the two-argument variant and reports the progress to the listener, which
+     * may be null. Empty text yields a null scene without any report, so callers should take the
+     * return of this method, not the last report, as the end of loading.
+     */
+    public DragChildScene loadScene(String rootDir, String encryptText, ProgressListener listener)
+            throws IOException {
         // The second argument is never parsed directly. It first goes through readFile, and only
         // the text that comes back reaches Gson.
         String text = readFile(encryptText);
@@ -379,7 +449,7 @@
         // that is returned. Callers therefore get a scene in which each present resource has
         // already had load called with rootDir. DragChildScene is passed where a ChildScene is
         // expected, so all the traversal above applies to it.
-        loadAssets(scene, rootDir);
+        loadAssets(scene, rootDir, listener);
         // Any exception thrown by an asset's load call during the traversal escapes before this
         // return, so a partly loaded scene is never handed back.
         return scene;
